Once a batch request has been built, nothing can ask it which parts it carries. The class has no getters, and a part that was never set usually just disappears from the JSON. Code that handles the reply therefore cannot tell a section that was never asked for from one the server left out, unless it tracks that separately.

A built request should be able to report the JSON keys of the parts that are set on it, in a stable order and reflecting its current state. The JSON sent and the way requests are built must stay as they are.

A batch request is write-only today. The Builder or the constructor fills it, Gson serialises it, and the class comment says outright that there are no getters. Any part that is not set stays null, and a Gson instance without serializeNulls leaves its key out. That is fine for sending, but the object that best knows what was asked for cannot say so.

This matters because requests of this one type differ in content. RequestGenerator has both generateMyZalvaraRequest and generateMyZalvaraRequestWithoutCount, each returning a BatchRequestModel, and judging by the names the second probably leaves the count part out. Code that receives only the model has no way to tell the two apart, so a missing count section in a reply is ambiguous: it may never have been requested, or the server may have dropped it.

The smallest useful answer is the set of JSON keys whose parts are present. I prefer that to eleven getters. Getters would hand out the sub-request objects themselves, which nobody needs for this question, and each caller would then have to map a Java name to a key on its own. That mapping is not always the identity: the field callConfig goes out as callConfig_appsee, and viewContactRequestBodyModel goes out as contact_detail. Reply handling most likely works in terms of keys, so keys are what the method, getRequestedKeys(), should return.

I also consider recording the keys in the Builder as its setters run. That fails for two reasons. The constructor can be called directly without the Builder, so such a record would be missing there. A setter can also be called with null, or called again later with another value, so a record of calls is not a record of parts. Looking at the finished model's fields avoids both problems.

Computing the set once in the constructor and keeping it in a field is tempting but wrong as well. The contact field is neither private nor final, and its comment says package code can reassign it after build(). A stored set would go stale at that point. An extra field would also become something for Gson to consider when it serialises the class, and the request body must not change. So the method works the answer out on every call and the class gains no state.

Reading the key names from the annotations by reflection would avoid repeating the strings, but it leans on the order in which reflection returns fields, which Java does not guarantee, and it is heavy machinery for a fixed list. Plain null checks with the key beside each field are easy to read. The cost is that each string has to match its @SerializedName value, so the method comment tells whoever adds a field to add an entry here too.

Take a model built with only profiles and count set. Today there is no call that reveals this; the only route is to serialise it and inspect the output. With the new method, the profiles and count checks pass, the other nine fail, and the result holds "profiles" and "count" in that order. A model with only callConfig set gives a set holding just "callConfig_appsee", not the Java name, which is the case most likely to surprise someone, so the comment on that field says so too.

At the edges, a model with nothing set returns an empty set rather than null, so callers can use contains straight away. The test is only whether the part is null: a part object that is present but has nothing filled in still counts as requested, which matches its key being sent. With a Gson instance that does use serializeNulls, unset keys appear in the JSON with null values, yet they are still not reported, because no part was set for them. I return a LinkedHashSet so the order is fixed, and because each call makes a new one, a caller who modifies it cannot affect the model.

Two existing comments need attention besides that one. The class comment's remark about having no getters would mislead once a method starting with get exists, so it should say that the parts themselves have none and that only the keys are reported. The comment on the contact field should mention that the reported keys follow a later reassignment.

A test should set all eleven parts and check the whole ordered set against the keys of the serialised JSON, since that catches a misspelt string or a missing entry. It should also cover an empty model, each of the three call configs alone, and a contact part assigned after build() from within the package. Comparing the JSON for a fixed model with a known body would confirm that what goes over the wire is untouched.

@@ -1,6 +1,7 @@
 /*
- * Gson request body that bundles up to eleven sub-requests, each under its own JSON key, and has
- * no getters. The nested Builder collects the parts through chained setters, and build() passes
+ * Gson request body that bundles up to eleven sub-requests, each under its own JSON key. The parts
+ * themselves have no getters; getRequestedKeys() only names the JSON keys of the parts that are
+ * set. The nested Builder collects the parts through chained setters, and build() passes
  * them to the constructor. Any part not set stays null, and a Gson instance without serializeNulls
  * leaves that key out of the JSON. Every field except the contact one is final, so a built
  * instance cannot be changed through this class.
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvara.android.data.network.models.ViewContactSOA.ViewContactRequestBodyModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BatchRequestModel {
 
     @Expose
@@ -30,7 +34,7 @@
     private final Count count;
     /**
      * The Java name differs from the JSON key callConfig_appsee. The Builder's
-     * setCallConfig_appsee feeds this field.
+     * setCallConfig_appsee feeds this field, and getRequestedKeys() reports it under the JSON key.
      */
     @Expose
     @SerializedName("callConfig_appsee")
@@ -48,7 +52,8 @@
 
     /**
      * Unlike the other fields, this one is neither private nor final, so code in this package can
-     * reassign it after build().
+     * reassign it after build(). getRequestedKeys() reads it on each call, so it follows such a
+     * change.
      */
     @Expose
     @SerializedName("contact_detail")
@@ -78,6 +83,50 @@
     }
 
     /**
+     * Returns the JSON keys of the parts that are set, in the order the fields are declared, so
+     * that code handling the reply can tell a part that was never requested from one the server
+     * left out. The set is new on each call, and empty if no part is set. Each key must match the
+     * SerializedName of its field, and a new field needs an entry here as well.
+     */
+    public Set<String> getRequestedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (profiles != null) {
+            keys.add("profiles");
+        }
+        if (screening != null) {
+            keys.add("screening");
+        }
+        if (notifications != null) {
+            keys.add("notifications");
+        }
+        if (memberships != null) {
+            keys.add("memberships");
+        }
+        if (count != null) {
+            keys.add("count");
+        }
+        if (callConfig != null) {
+            keys.add("callConfig_appsee");
+        }
+        if (callConfig_mostPref != null) {
+            keys.add("callConfig_mostPref");
+        }
+        if (photo_maxCount != null) {
+            keys.add("photo_maxCount");
+        }
+        if (consents != null) {
+            keys.add("consents");
+        }
+        if (viewContactRequestBodyModel != null) {
+            keys.add("contact_detail");
+        }
+        if (callConfig_experiment != null) {
+            keys.add("callConfig_experiment");
+        }
+        return keys;
+    }
+
+    /**
      * Builder fields start null, and each setter returns this for chaining. Setters may be called
      * in any order, and a later call replaces the earlier value.
      */
